Deleting a row in CheckeredDataAdapter throws its title away for good, so one mistaken tap on delete costs the user whatever was typed there. Let the host screen bring deleted titles back, latest first, each at the place it came from. Blank rows are not worth bringing back. A restore must respect the maximum number of rows: when the list is full it is refused and the title stays available. Loading a new list discards earlier deletions. The screen also needs to be told how many titles can be brought back whenever that number changes, so it can offer undo.

The adapter owns its list of titles, and a deletion ends in two calls: data.remove(pos) and notifyItemRemoved(pos). List.remove(int) returns the removed string, but the present code ignores that result, so the title is gone the moment the row goes. Nothing in the adapter holds a second copy. For a screen whose whole purpose is typing titles, that makes one mistaken tap expensive.

The host cannot easily repair this from outside. The delete button acts inside the adapter, and the two calls that finish a deletion report only to the RecyclerView machinery. A host could register a data observer, but by the time that fires the string has already left the list. It could keep its own snapshots of getData, yet rows write edits straight into the live list, so a snapshot goes stale with every keystroke. The adapter is the one place that has both the title and its position at the right moment.

I want to remember each deleted title with the index it had, and to offer a public restoreDeleted that puts the latest one back. A confirmation dialog before deleting would be the other obvious answer, but it burdens every deliberate deletion to guard against the rare mistaken one, and it changes what deleteData does for existing callers. Remembering leaves the deletion itself exactly as it is.

One remembered title would be the smallest version, but it fails when someone removes two rows and notices afterwards. A stack costs little more, and it keeps the positions honest. Each index is recorded against the list as it stood at that deletion, so undoing in reverse order meets the same arrangement again. New rows from addItem are appended at the end, so they do not disturb a stored index. ArrayDeque serves well here, with push and pop working at the head.

Take the entries A, B, C, D with a limit of 8, and delete position 1. Under the present lines the list becomes A, C, D and B cannot be recovered. Under the new lines the list is the same A, C, D, but B is held with position 1 and the listener hears a count of 1. A restore then inserts B at position 1, giving A, B, C, D, and the listener hears 0.

Blank rows need separate treatment. There is nothing in them to save, and an undo that produces an empty row would look like a failure to the user. It could also put a second blank row beside one that already exists. So when TextUtils.isEmpty holds for the removed title, which covers null as well, I do not remember it and the count does not change.

Skipping blanks leaves a subtle problem, because removing one still shifts the rows after it. Suppose the entries are a blank, A, B, C, D. Deleting B at position 2 and then the blank at position 0 leaves A, C, D. The stored index 2 would now put B between C and D, which is wrong. The stored index has to drop to 1, and the restore then gives A, B, C, D.

With several remembered titles that correction must walk the stack from the latest to the oldest. Each older index counts the newer deleted titles as present. So if the blank lies before a remembered title, that title's position goes down by one; otherwise the blank's own index goes up by one before it is compared with the next older entry. ArrayDeque iterates from the head, which is the latest push, so a plain loop visits them in the order this needs.

The row limit applies to a restore too. The header says addItem grows the list only up to mMaxSize, and an undo must not become a way around that. If someone deletes a row from a full list of 8 and then adds a new one, the list is full again, so restoreDeleted returns false. It leaves the title on the stack, and deleting the fresh blank row makes room without losing it. The limit is zero until setMaxSize runs, so restores are refused before then, just as adds are.

A list loaded through setData may already be longer than the limit, since that method copies in whatever it is given. Deleting one row from such a list can still leave it at or above the limit, and the restore is then refused. That is the same rule adding follows, and I prefer it to a special case that lets the list grow back past its maximum.

The stored index also needs a guard, because getData returns the live list and a host may shorten it directly. Inserting beyond the end would throw IndexOutOfBoundsException. Taking the smaller of the stored position and the current size places the title at the end instead, which is a sensible place once the original neighbours are gone. I do not try to track outside changes any more closely than that.

Loading a new list through setData makes old deletions meaningless, since their positions belong to entries that have been replaced. I clear the stack there, after notifyDataSetChanged, and report the change only if something was held. A first load with nothing deleted therefore stays silent. The same clearing happens when the argument is null, because that path also empties and refreshes the adapter.

The host needs to know when to show an undo control, and polling would be awkward when the tap is handled inside the adapter. A small listener receiving the number of restorable titles covers deleting, restoring and reloading with one callback. It runs after the list and the RecyclerView notification are both done, so a host that reads getData in it sees the finished state. The count says nothing about room in the list, which is why restoreDeleted also returns a boolean. With no listener set, nothing is called.

Tests should pin the simple round trip, two deletions undone in reverse, and the case of B with a blank removed ahead of it, checking the exact order each time. They should also check that a restore on a full list returns false and succeeds once the new blank row is deleted, that setData makes a later restore return false, and that deleting a blank row does not reach the listener. Screens that never call the new methods keep the present deletion behaviour; the only extra cost to them is a few short strings held until the next load.

@@ -1,7 +1,9 @@
 /*
  * Editable list of title strings, one EditText row per entry, with limits on the number of rows
  * and on title length. The adapter owns the data list. addItem appends one blank row up to
- * mMaxSize. The delete button removes a row but never the last one. Each row's TextWatcher writes
+ * mMaxSize. The delete button removes a row but never the last one. Deleted titles are kept until
+ * setData replaces the list, and restoreDeleted puts the latest one back.
+ * Each row's TextWatcher writes
  * edits straight back into data at the holder's current position. setMaxSize and setTitleMaxLength
  * should be called before rows are added or bound, because both limits start at zero. getData
  * returns the live list, not a copy.
@@ -23,11 +25,22 @@
 
 import com.alipay.sdk.m.download.AppResources;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CheckeredDataAdapter extends RecyclerView.Adapter<CheckeredDataAdapter.CheckeredDataViewHolder> {
     private final List<String> data = new ArrayList<>();
+    /**
+     * Deleted titles that can still be brought back, the latest at the head. Blank rows are never
+     * kept here.
+     */
+    private final Deque<DeletedTitle> deletedTitles = new ArrayDeque<>();
+    /**
+     * Null while nobody follows the number of deleted titles.
+     */
+    private OnDeletedTitlesChangedListener deletedTitlesListener;
 
     /**
      * Zero until setMaxSize runs, and at zero addItem refuses every add.
@@ -86,8 +99,16 @@
         // notifyItemRemoved keeps the other holders, and their positions shift down by one. Their
         // watchers read getAdapterPosition when an edit happens, so they still write to the right
         // entry.
-        data.remove(pos);
+        String title = data.remove(pos);
         notifyItemRemoved(pos);
+        // A blank row holds nothing worth restoring, but its removal still moves the places that
+        // the remembered titles go back to.
+        if (TextUtils.isEmpty(title)) {
+            shiftDeletedTitles(pos);
+            return;
+        }
+        deletedTitles.push(new DeletedTitle(title, pos));
+        notifyDeletedTitlesChanged();
     }
 
     /**
@@ -101,6 +122,54 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Puts the most recently deleted title back where it was. Returns false when there is nothing
+     * to restore or the list is full. In a full list the title is kept for a later call.
+     */
+    public boolean restoreDeleted() {
+        // The same limit as in addItem, so a restore cannot push the list past mMaxSize.
+        if (deletedTitles.isEmpty() || data.size() >= mMaxSize) {
+            return false;
+        }
+        DeletedTitle deleted = deletedTitles.pop();
+        // A caller may have shortened the live list from getData, so the old position can lie
+        // beyond the end.
+        int pos = Math.min(deleted.position, data.size());
+        data.add(pos, deleted.title);
+        notifyItemInserted(pos);
+        notifyDeletedTitlesChanged();
+        return true;
+    }
+
+    /**
+     * The listener is called on later changes only, not when it is set. Null removes it.
+     */
+    public void setOnDeletedTitlesChangedListener(OnDeletedTitlesChangedListener listener) {
+        deletedTitlesListener = listener;
+    }
+
+    /**
+     * Corrects the remembered positions after the row at pos was removed without being remembered.
+     */
+    private void shiftDeletedTitles(int pos) {
+        // Runs from the latest deletion to the oldest. Each older position counts the newer
+        // deleted titles as present, so the index of the removed row is adjusted on the way.
+        int index = pos;
+        for (DeletedTitle deleted : deletedTitles) {
+            if (index < deleted.position) {
+                deleted.position--;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    private void notifyDeletedTitlesChanged() {
+        if (deletedTitlesListener != null) {
+            deletedTitlesListener.onDeletedTitlesChanged(deletedTitles.size());
+        }
     }
 
     public void setData(List<String> list) {
@@ -112,6 +181,11 @@
         }
         notifyDataSetChanged();
         tagLog(0.7614109658117028, "wriy");
+        // Earlier deletions belong to the replaced list, so their positions mean nothing now.
+        if (!deletedTitles.isEmpty()) {
+            deletedTitles.clear();
+            notifyDeletedTitlesChanged();
+        }
     }
 
     public void setMaxSize(String checkeredDataType) {
@@ -175,6 +249,26 @@
         return new CheckeredDataViewHolder(view);
     }
 
+    /**
+     * Told how many deleted titles can be brought back, each time that number changes.
+     */
+    public interface OnDeletedTitlesChangedListener {
+        void onDeletedTitlesChanged(int count);
+    }
+
+    private static final class DeletedTitle {
+        final String title;
+        /**
+         * Index the title goes back to once all later deletions have been restored.
+         */
+        int position;
+
+        DeletedTitle(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+    }
+
     public static class CheckeredDataViewHolder extends RecyclerView.ViewHolder {
 
         public View root;
